Handing a prospect with its persons to another screen takes loose steps today. Each caller picks a Bundle key, makes sure the class loader is right, fetches the value and casts it. A wrong key, a missing argument or a different Parcelable under that key only shows up later, as a null or a cast failure. The class should offer its own way to store itself in a Bundle and read itself back under one shared key. Reading should return null when nothing usable is there.

The class already does the hard part of transport. It writes the prospect as a nested parcelable, the persons through writeList and the flag as a byte. CREATOR reads them back in that order with the class loaders of Prospect and Person. What it lacks is a defined way to put that parcelable into a Bundle and get it out again. Fragments such as the details and summary screens take a ProspectPersons, so somewhere a Bundle or constructor argument probably carries it. Each such place would need to agree on a key string, give the Bundle a class loader that can find this class, and cast the result of getParcelable. None of that is enforced here, so two screens can drift apart on the key without any compile error.

I want two helpers. An instance method stores this object in a given Bundle under a single public key. A static method takes a possibly null Bundle and returns the ProspectPersons stored there, or null. The key is a public constant, so a caller that needs the raw key, for example to check containsKey, can still get it. I considered a method that builds and returns a new Bundle. Writing into an existing one fits better, because argument and saved-state bundles usually carry other entries next to this one. I use the untyped getParcelable(String) rather than the typed overload, because the typed form needs a newer platform level than the rest of the file assumes.

In the reading helper, a null Bundle returns null at once. Before the lookup I call setClassLoader with ProspectPersons' own loader, so unparcelling a Bundle that came through a process boundary can resolve this class. The nested Prospect and Person loaders are already handled in CREATOR. The result then goes through an instanceof check. If the key is missing, getParcelable gives null and the helper gives null. If some other Parcelable sits under the key, the helper also gives null instead of throwing. A non-Parcelable value under the key is already turned into null and a logged warning by Bundle itself. The return type is marked Nullable, which needs a new import next to the existing NotNull, and Bundle needs an import as well.

Take an argument Bundle filled by the store helper with new ProspectPersons(prospect, persons, true). Today a reader has to know the key and cast, and a typo in the key silently yields null. With the helpers, reading returns an instance equal to the stored one, since equals compares prospect, persons in order and the flag. A Bundle holding some unrelated Parcelable under the same key returns null instead of failing with ClassCastException. A null Bundle returns null.

Nothing existing changes. The constructor, the public fields, the parcel layout, equals, hashCode and CREATOR stay as they are, so every current construction site still compiles and behaves the same. A test should cover a round trip through a Bundle, a missing key, a foreign Parcelable under the key, and a null Bundle.

@@ -7,6 +7,7 @@
  */
 package app.data.action;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProspectPersons implements Parcelable {
 
@@ -44,6 +46,28 @@
 		this.prospect = prospect;
 		this.persons = persons;
 	  	this.isLinkedToDev = isLinkedToDev;
+	}
+
+
+	/**
+	 * Key under which {@link #putInto(Bundle)} stores this object and {@link #from(Bundle)} looks for it.
+	 */
+	public static final String ARG_KEY = "app.data.action.ProspectPersons";
+
+
+	public void putInto(final @NotNull Bundle bundle) {
+		bundle.putParcelable(ARG_KEY, this);
+	}
+
+
+	@Nullable
+	public static ProspectPersons from(final @Nullable Bundle bundle) {
+		if (bundle == null) return null;
+
+		// The bundle may have been unparcelled elsewhere; give it a loader that can resolve this class.
+		bundle.setClassLoader(ProspectPersons.class.getClassLoader());
+		final Parcelable parcelable = bundle.getParcelable(ARG_KEY);
+		return parcelable instanceof ProspectPersons ? (ProspectPersons) parcelable : null;
 	}
 
 
